When the user taps the update button, the app opens whichever known app store comes first in a fixed list. Where the app was installed from and who made the device play no part. Someone with two stores can land in one that has never managed this app.

Please try the store that installed the app first, even if it is not one of the known stores, provided it can open the store page. Next should come the device maker's own store, then the remaining known stores in today's order. The download page stays the last resort.

openAppMarket loops over marketPackages and reads only the keys, in insertion order. The first installed store whose intent resolves wins. The choice therefore depends on how the map literal happens to be written and on which stores are present, and nothing about this copy of the app or this device enters into it. On a phone with one store that is harmless, but with two stores the result is arbitrary from the user's point of view.

This matters because the button exists to get the user to a newer version. The store that installed the app is the one most likely to carry a listing for it and to be able to update it in place. Another store may have no listing, or may carry a build that lags behind. When the installer is unknown, the device maker's own store is the next best guess, since it is probably the store the user already uses on that phone.

The loop already does the right thing with each candidate, so I only want to change the sequence it receives. A new helper, orderMarkets, builds that sequence as a LinkedHashSet: the installer if there is one, then any known store that matches the device maker, then all known stores. The set keeps the first position of each package and drops later duplicates, so a store that qualifies twice is still tried only once. Reordering the map literal would not solve this, because any fixed order suits some devices and is wrong for others.

For the installer I use getInstallerPackageName on the PackageManager. It is deprecated in newer SDKs, but its replacement needs API 30 both at compile time and at run time, and I would have to check the project's compileSdk before relying on it. The deprecated call needs no version branch, so a @Suppress on one small function is the cheaper choice. It can return null, and in that case the installer is simply left out of the order.

I do not require the installer to be one of the known keys. The app may come from a store that the map does not contain, and sending the user back there is better than opening an unrelated store or the download page. An installer that is not a store, such as a file manager, should not resolve the market URI, so the loop moves on to the next candidate. This is a visible difference: an unknown store that handles the URI now wins, where today it is never considered.

For the maker match I compare Build.MANUFACTURER, ignoring case, with each dot-separated part of the package name. Comparing whole parts avoids accidental substring hits, and it needs no second table to keep in step with the map. A device whose manufacturer string matches no part, for example one sold under a sub-brand, gets no maker preference and falls back to the existing order. That is a limit of the approach, but it leaves such a device no worse off than today.

Take a phone where only the last two stores in marketPackages are installed, both can open the page, and the last one installed this app. Under the present loop the second-to-last store opens, because it comes earlier in the map. With the new order the last store is tried first and opens. If the installer is null instead and the manufacturer equals the second part of the last store's package name, the last store still comes first. If the installer is null and no part matches, the sequence is exactly the map's keys, so the second-to-last store opens as it does now.

MainActivity only constructs AppUpdater and calls checkUpdate and onActivityResult, so nothing changes for it at the call level. The comment above the loop and the file header both need to describe the new order. Tests should pin down four cases: a known installer, an unknown installer that resolves the URI, an installer that does not resolve it, and a null installer with and without a maker match. They should also confirm that a store which is both the installer and the maker's store appears only once.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and, when the response asks for it, shows an update
  * dialog whose button sends the user to an installed app store, or to a download page when none
- * fits. Control runs from checkUpdate through the network result to showUpdateDialog, then
+ * fits. The store that installed this app is tried first, then the device maker's own store, then
+ * the other known stores. Control runs from checkUpdate through the network result to
+ * showUpdateDialog, then
  * onUpdateClick and openAppMarket. When the network check shows no dialog, or when the dialog is
  * dismissed, nextAction runs so the caller's flow can go on. The host must forward
  * onActivityResult so that a granted install permission disables the stored button and starts the
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -54,10 +57,10 @@
             "com.oppo.market" to "OPPO软件商店",
             "com.vivo.appstore" to "vivo应用商店",
         )
-        // Only the keys are read, in insertion order, so the first installed store whose intent
-        // resolves wins. For example, with both the Huawei and Xiaomi stores installed, Huawei is
-        // opened.
-        for ((packageName2, _) in marketPackages) {
+        // Only the keys are read. orderMarkets puts the best match first, and the first installed
+        // store whose intent resolves wins. Insertion order decides only between stores that are
+        // neither the installer of this app nor the device maker's own store.
+        for (packageName2 in orderMarkets(context, marketPackages.keys)) {
             if (isAppInstalled(context, packageName2)) {
                 val intent =
                     Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$packageName")).apply {
@@ -73,6 +76,37 @@
         }
         // 兜底分发地址
         context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://download.app.example/")))
+    }
+
+    /**
+     * Returns the store packages to try, best match first: the package that installed this app,
+     * then the device maker's own store, then the known stores in their given order. The installer
+     * need not be a known store, because openAppMarket skips any package that cannot handle the
+     * market URI.
+     */
+    private fun orderMarkets(context: Context, knownMarkets: Set<String>): Set<String> {
+        // A LinkedHashSet keeps the first position of a package that qualifies more than once.
+        val ordered = LinkedHashSet<String>()
+        getInstallerPackage(context)?.let { ordered.add(it) }
+        knownMarkets.filterTo(ordered) { isDeviceMakerMarket(it) }
+        ordered.addAll(knownMarkets)
+        return ordered
+    }
+
+    /**
+     * Null when the system has no installer on record for this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /**
+     * A maker's own store carries the maker's name as one dot-separated part of its package name.
+     * Whole parts are compared, so a name that merely contains the maker's name does not match.
+     */
+    private fun isDeviceMakerMarket(marketPackage: String): Boolean {
+        return marketPackage.split('.').any { it.equals(Build.MANUFACTURER, ignoreCase = true) }
     }
 
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
